In the dialog that sets a password with a mobile code, the confirm button is the only way to submit, and nothing ties the on-screen keyboard's action key to the form. Users should be able to go from the code field to the password field, and then submit, straight from the keyboard. Tapping confirm must keep working as it does today. This matters most when the keyboard covers the button.

In `initListener` every action hangs off a tap: back, get code and confirm each have a `setClickListener`, and `modifyPwd()` is reached only through `mw_tv_confirm`. Neither input has an editor action set up there, so what the keyboard's action key shows and does is left to the layout and the platform defaults. Those can move focus or close the keyboard, but they can never submit. Someone who has just typed the password has to dismiss the keyboard or reach around it to find the button.

The form has a natural order: `mw_et_code`, then `mw_et_pwd`, then confirm. I give the code field a Next action and the password field a Done action, and Done calls the same `modifyPwd()` as the button. That way whatever checks it makes apply equally to both routes, and no second submit path can drift away from the first. For Next I focus the password field explicitly instead of trusting the default focus search, since that depends on how the layout arranges its focusable views, which I would have to check. Submitting automatically once a code of some length is typed would be another option, but it means guessing the code length, and the password usually comes after the code anyway.

The detail to get right is `imeOptions`. It holds the action in its low byte and flags above it, and the layout may well set a flag such as no-extract-UI for landscape screens. Assigning the action outright would wipe that. If the field starts at 0x10000000, a plain assignment of Done leaves 6, while clearing only `IME_MASK_ACTION` and then adding the action gives 0x10000006. A different action already in the layout is replaced, which is what I want.

The listener's return value matters too. Next returns true, because the focus move is fully handled. Done returns false after calling `modifyPwd()`, so the platform still performs its usual step of hiding the keyboard, and any message about a bad input isn't left behind it. For example, with "123456" in the code field and "newpwd1" in the password field, pressing Done submits nothing under the present listeners; afterwards it calls `modifyPwd()` once and the keyboard closes. Any other action id, including the `IME_NULL` that a hardware Enter delivers, runs no block and returns false, so physical keyboards don't trigger a double submit on key down and key up.

The dialog is opened through its no-argument constructor, and an existing test fills both fields and clicks `mw_tv_confirm`; neither is affected, since the click listener stays as it is. A new test should send `IME_ACTION_NEXT` to the code field and expect focus on the password field, send `IME_ACTION_DONE` to the password field and expect the same outcome as the button, and check that an unrelated action id submits nothing. It is also worth asserting that a flag set on a field beforehand survives.

@@ -7,6 +7,7 @@
  */
 package com.belnotra.sysdk.ui.user
 
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.belnotra.sysdk.common.java.SdkConstants
@@ -39,6 +40,36 @@
         // If no mobile is stored, orEmpty passes an empty string to sendCode.
         setClickListener("mw_tv_get_code") { sendCode(UserHelper.getUserInfo()?.mobile.orEmpty(), 5, mTvGetCode) }
         setClickListener("mw_tv_confirm") { modifyPwd() }
+        initKeyboardActions()
+    }
+
+    /**
+     * 键盘操作：验证码框按“下一步”跳到密码框，密码框按“完成”等同于点击确认
+     */
+    private fun initKeyboardActions() {
+        val etCode = findView("mw_et_code") as EditText
+        val etPwd = findView("mw_et_pwd") as EditText
+        etCode.bindImeAction(EditorInfo.IME_ACTION_NEXT) {
+            etPwd.requestFocus()
+            true
+        }
+        etPwd.bindImeAction(EditorInfo.IME_ACTION_DONE) {
+            modifyPwd()
+            // Not consumed, so the platform still hides the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Shows [action] on the keyboard and runs [block] when it is pressed. [block] returns whether
+     * the action is consumed.
+     */
+    private fun EditText.bindImeAction(action: Int, block: () -> Boolean) {
+        // Only the action bits are replaced. Flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) block() else false
+        }
     }
 
     override fun initData() {
